When a full load is running and its outcome arrives as a light empty result, or an error arrives marked as pull-to-refresh, the activity only toasts the message. The loading view stays up with nothing left to replace it, so the user faces a spinner that may never end. After such a toast the screen should settle on something usable: the content if it was showing before loading began, otherwise the full empty or error view, with its buttons working. The toast itself must still appear, and light messages that arrive while no full load is showing must leave the views alone.

The activity has two ways of reporting a bad or empty outcome. The heavy one swaps a whole view onto the screen, and the light one toasts a message and touches nothing else. In showError the pullToRefresh flag picks between them, and in showEmpty the entity's isLightError() does. The light path rests on an assumption that is never checked, namely that whatever is on screen is worth keeping.

That assumption fails when the loading view is what is on screen. showLoading(false) calls animateLoadingViewIn, and from then on only another transition can take the loading view away. If the next call is showEmpty with a light entity, the present code runs showLightError(getString(entity.getMessageResId())) and returns. The comment above that branch even says that it leaves the views as they are. The toast fades and the spinner remains.

The same hole exists in showError when pullToRefresh is true. It is harder to reach, because a full load presumably reports its own failure with false. It can still happen when a refresh takes over from a full load that has not finished: showLoading(true) changes nothing, so the loading view from the first load is still up when the refresh fails, and the error is only toasted.

The root cause is that the activity does not know which of its four views it last switched to. Each show method fires a transition and forgets it. So the core of the change is a small record of the view on display, plus a second record of what was on display when the full load began. With those two facts the light paths can tell a harmless toast from one that strands the user.

I consider asking the views directly, for instance testing whether loadingView is visible. That is tempting because it needs no fields, but it is fragile. LceAnimator probably animates some transitions, so visibility may lag behind what was requested. And createLoadingView can be overridden, so a subclass may hand back a view whose visibility means little. It also cannot answer the second question, since by the time the toast is due the content has already made way for the loading view. An explicit record answers both.

I put the recording in the show methods and not in the animate methods. The animate methods are protected hooks meant for overriding, and a subclass that runs its own transition has no reason to call super there. Recording in showContent and showLoading, and in the two private steps that put up the error and empty views, keeps the record right for those subclasses. The price is that a subclass calling an animate method directly is not noticed. Whether any does so still has to be checked, but the result would be no worse than a stale record until the next show call.

The rule for settling is deliberately short. If the loading view is not the last thing shown, nothing happens. If it is, and content was showing before it, the content comes back. If content was not showing before it, the full view for the outcome goes up: the empty view for an empty result, the error view for an error. I prefer this to restoring whatever preceded the load. Suppose the error view is up, the user retries and the answer is a light empty result. Bringing the error view back would tell the user that something failed when it did not.

Take content on screen, then showLoading(false), then showEmpty with a light entity. Today the loading view replaces the content, the toast appears and the loading view stays. With the change, showLoading records CONTENT as the view before loading and LOADING as the current one. After the toast, the current view is found to be LOADING and the earlier one CONTENT, so animateContentViewIn runs and the old content is back.

Now take a first load: showLoading(false) on a fresh layout, then showError(7, "Timed out", true). Today "Timed out" is toasted and the loading view stays. With the change the view before loading is LAYOUT_DEFAULT, which does not count as content, so the toast is followed by the full error view. The more and retry views inside it have to respond there too, so the listener setup must be shared by both routes into the error view. It keeps its hasOnClickListeners guard, so a listener that a subclass attached earlier still wins.

Two full loads in a row need care. If the second showLoading(false) simply copied the current view, the record of what came before would become LOADING and the content would be forgotten. So the earlier view is captured only when the activity is not already loading. Content, loading, loading, light empty therefore still ends on the content.

There is one trade-off with overlapping loads. If a refresh fails while an independent full load is truly still running, the spinner now gives way before that load finishes. The activity cannot tell this apart from a load that was abandoned. I accept it, because the later result still goes through its own show method and replaces the view, whereas the opposite choice can leave the screen stuck for good.

A new layout also has to reset the record. onContentChanged looks the four views up again, and whatever was known about the old ones says nothing about the new. Both fields go back to LAYOUT_DEFAULT there. That value means that no transition has run yet, so a light message arriving before any show call leaves the layout exactly as its author set it up, as it does today. A layout that starts with its loading view visible and never gets a showLoading(false) is therefore not covered, and I would sooner leave that case alone than guess from visibility.

For subclasses, the signatures of the existing methods stay as they are, and the new members are private so that they cannot clash with a subclass. What a subclass can notice is that animateContentViewIn and animateErrorViewIn may now run right after showLightError. I say so in their Javadoc. In the settling step I call animateContentViewIn and not showContent, because an override of showContent may treat the call as news of a successful load.

Tests should pin down the sequences more than the single calls. Light empty after content and a full load ends on content; light empty after a first full load ends on the empty view; a pull-to-refresh error after a first full load ends on the error view with retry working. In each of them showLightError runs exactly once. Just as important are the quiet cases: with content, error or empty on display and no full load since, a light outcome must trigger no transition. The repeated showLoading(false) and a second setContentView deserve a case each.

@@ -13,6 +13,9 @@
 /**
  * Base activity that switches between loading, content, error and empty views and is itself the
  * MvpLceView its presenter drives.
+ * <p>
+ * It remembers which view it last switched to, so that an outcome which is only toasted does not
+ * leave the user in front of the loading view.
  */
 public abstract class MvpLceActivity<M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpActivity<V, P> implements MvpLceView<M> {
@@ -24,6 +27,28 @@
     protected View emptyView;
 
     /**
+     * The view that the show methods last put on screen.
+     */
+    private enum Displayed {
+        /**
+         * No show method has switched views since the layout was set, so the layout decides.
+         */
+        LAYOUT_DEFAULT,
+        LOADING,
+        CONTENT,
+        ERROR,
+        EMPTY
+    }
+
+    private Displayed displayed = Displayed.LAYOUT_DEFAULT;
+
+    /**
+     * What was on screen when the loading view came up. Only meaningful while displayed is
+     * LOADING.
+     */
+    private Displayed beforeLoading = Displayed.LAYOUT_DEFAULT;
+
+    /**
      * Runs after setContentView has installed the layout, so the four views can be looked up here.
      * Overrides must call super, or the fields stay null.
      */
@@ -31,6 +56,10 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
+        // A new layout brings its own visibilities, so nothing recorded for the old one holds.
+        displayed = Displayed.LAYOUT_DEFAULT;
+        beforeLoading = Displayed.LAYOUT_DEFAULT;
+
         // Get references to loading, content, error and empty views
         loadingView = createLoadingView();
         contentView = createContentView();
@@ -125,6 +154,8 @@
 
     @Override
     public void showContent() {
+        // Recorded here and not in the animate method, which subclasses may replace entirely.
+        displayed = Displayed.CONTENT;
         animateContentViewIn();
     }
 
@@ -134,6 +165,12 @@
         // A pull-to-refresh load keeps the current content on screen instead of swapping to the
         // loading view.
         if (!pullToRefresh) {
+            // A second full load may start while the first is still showing. The view to go back
+            // to is then the one from before the first.
+            if (displayed != Displayed.LOADING) {
+                beforeLoading = displayed;
+            }
+            displayed = Displayed.LOADING;
             animateLoadingViewIn();
         }
     }
@@ -159,6 +196,8 @@
     /**
      * Start animations for the transition to the content view.
      * Default implementation shows the content view.
+     * Besides showContent, this also runs after a light error that arrives during a full load, to
+     * bring back the content that was on screen before it.
      */
     protected void animateContentViewIn() {
         emptyView.setVisibility(View.GONE);
@@ -168,12 +207,20 @@
     /**
      * Start animations for the transition to the error view.
      * Default implementation shows the error view.
+     * This also runs after a light error that arrives during a full load, if there was no content
+     * on screen before it.
      */
     protected void animateErrorViewIn() {
         emptyView.setVisibility(View.GONE);
         LceAnimator.showErrorView(loadingView, contentView, errorView);
     }
 
+    /**
+     * Shows a short message without switching views. The callers decide afterwards whether the
+     * view on screen can stay.
+     *
+     * @param errorTips the message to show
+     */
     protected void showLightError(String errorTips) {
         // The cast picks the CharSequence overload of ToastUtils.show.
         ToastUtils.show((CharSequence) errorTips);
@@ -188,43 +235,55 @@
      */
     @Override
     public void showError(int code, String errorTips, boolean pullToRefresh) {
-        // On pull-to-refresh the existing content stays and the error is only toasted. Otherwise
-        // the full error view replaces it.
+        // On pull-to-refresh the error is toasted and the view on screen stays, unless that is the
+        // loading view. Otherwise the full error view replaces it.
         if (pullToRefresh) {
             showLightError(errorTips);
+            if (!settleOnUsableView()) {
+                switchToErrorView();
+            }
         } else {
-            animateErrorViewIn();
-
-            // Try to find views for convenience
-            View more = errorView.findViewById(R.id.more);
-
-
-            // The hasOnClickListeners guard attaches each listener once, on the first full error.
-            // A listener set earlier by a subclass is kept, not replaced.
-            if (more != null && !more.hasOnClickListeners()) {
-                more.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onMoreViewClicked();
-                    }
-                });
-            }
-
-
-            View retry = errorView.findViewById(R.id.retry);
-
-
-            if (retry != null && !retry.hasOnClickListeners()) {
-                retry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onErrorViewClicked();
-                    }
-                });
-            }
-
-        }
-
+            switchToErrorView();
+        }
+    }
+
+    /**
+     * Puts the full error view on screen with its more and retry views ready to be clicked.
+     */
+    private void switchToErrorView() {
+        displayed = Displayed.ERROR;
+        animateErrorViewIn();
+        bindErrorViewClicks();
+    }
+
+    /**
+     * Connects the optional more and retry views inside the error view to their callbacks.
+     */
+    private void bindErrorViewClicks() {
+        // Try to find views for convenience
+        View more = errorView.findViewById(R.id.more);
+
+        // The hasOnClickListeners guard attaches each listener once, on the first full error.
+        // A listener set earlier by a subclass is kept, not replaced.
+        if (more != null && !more.hasOnClickListeners()) {
+            more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreViewClicked();
+                }
+            });
+        }
+
+        View retry = errorView.findViewById(R.id.retry);
+
+        if (retry != null && !retry.hasOnClickListeners()) {
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onErrorViewClicked();
+                }
+            });
+        }
     }
 
     /**
@@ -234,16 +293,47 @@
      */
     @Override
     public void showEmpty(EmptyEntity entity) {
-        // entity must not be null. A light error only toasts its message resource and leaves the
-        // views as they are.
+        // entity must not be null. A light error toasts its message resource and leaves the views
+        // as they are, unless the loading view is on screen.
         if (entity.isLightError()) {
             showLightError(getString(entity.getMessageResId()));
+            if (!settleOnUsableView()) {
+                switchToEmptyView();
+            }
         } else {
-            // emptyView goes in the content position, so the empty view takes the content's place
-            // in this transition.
-            contentView.setVisibility(View.GONE);
-            LceAnimator.showContent(loadingView, emptyView, errorView);
-        }
+            switchToEmptyView();
+        }
+    }
+
+    /**
+     * Puts the full empty view on screen.
+     */
+    private void switchToEmptyView() {
+        displayed = Displayed.EMPTY;
+        // emptyView goes in the content position, so the empty view takes the content's place
+        // in this transition.
+        contentView.setVisibility(View.GONE);
+        LceAnimator.showContent(loadingView, emptyView, errorView);
+    }
+
+    /**
+     * Called after an outcome was only toasted. Leaves the loading view if it is on screen and
+     * content was there before it.
+     *
+     * @return false if the loading view is still on screen, so that the caller has to show the
+     * full view for its outcome
+     */
+    private boolean settleOnUsableView() {
+        if (displayed != Displayed.LOADING) {
+            return true;
+        }
+        if (beforeLoading != Displayed.CONTENT) {
+            return false;
+        }
+        // Not showContent(): an override may take that call as news of a successful load.
+        displayed = Displayed.CONTENT;
+        animateContentViewIn();
+        return true;
     }
 
 }
